The ads tests leave several paths of their own story unchecked. Nothing confirms that an advertised app installed while the launcher is not on top leaves its download flag alone. Nothing checks that an install touches only its own row, or that an unadvertised install changes nothing while the launcher is on top. The polling test never checks that repeated polls avoid duplicate rows. No test runs the whole loop: the service stores an ad, the app is installed, and the next run makes no request. The top-task and package-label setup is also written inline, so new cases would copy it. I want these cases covered.

The test class drives two pieces through Robolectric: AdsService, which polls a local AdsServer and writes the advertised packages into Database, and AppInstallNotifyReceiver, which reacts to ACTION_PACKAGE_ADDED. The header comment promises four things, and the tests check each of them once, but only along the narrowest path. I want to widen the coverage so that each promise is pinned from more than one side, and so that the two halves of the feature are tested together and not only in isolation.

First, the polling test. adsServicePollsEvery10SecondsUntilDestroyed waits until polls(server) reaches 2, destroys the service, sleeps 11 s and checks the count is still 2. It never looks at the database. The first test shows that a package is stored once across separate service runs, but a single running service re-requesting the same list every 10 s is a different path. A second poll answered with ads("com.example.one") must not add a second row. The cheapest place to check that is right inside the polling test. Once the count reaches 2, rows("com.example.one") should be 1, and after the 11 s sleep it should still be 1. Under the present lines a duplicate insert on the second poll would pass unnoticed. With the new assertions it fails.

Second, the install test. anAdvertisedAppsInstallIsRecordedAndShown installs com.example.game while the launcher is not the top task and checks only two things: the preference becomes "1", and no toast appears. The header says the download flag is updated only when the launcher is the top task, yet the test never reads the flag in that state. It reads it only at the end, after the second install. A receiver that flipped the flag on the first install would pass today. I add an assertion that the flag is still "0" straight after the first install. To make that a one-liner, and to reuse it in new tests, I add a downloadFlag helper. It opens its own Database, reads the "download" column of getUniqueRecord's first row, and closes both the cursor and the database, as rows already does. I leave the existing tail of that test as it is, including the reopen of the same Database object, because its comment documents that reopening works.

Third, the setup that new install cases need. Two blocks in the install test are pure setup. One builds a PackageInfo with a non-localized label and hands it to the shadow package manager. The other builds a RunningTaskInfo whose topActivity is MusicPlayerActivity and sets it on the shadow ActivityManager. Every further install case needs one or both of them. So I move them into two helpers, addPackage(packageName, label) and putLauncherOnTop, next to install and send, and the existing test calls them. The behaviour of that test does not change: it registers the same package with the same label and sets the same single task. I keep the comment about the label appearing in the toast text, and the comment about the top task enabling the toast, at their call sites. PackageInfo, ApplicationInfo, ActivityManager, ComponentName, Context and Collections are still used, now inside the helpers, so the imports stay.

Fourth, a case for an install touching only its own row. With two ads rows, com.example.game and com.example.puzzle, both inserted with the flag at "0" and the launcher put on top, installing com.example.puzzle should set puzzle's flag to "1", leave game's at "0", and show "Puzzle is installed". The toast text follows the pattern the existing test pins with "Game is installed" for the label "Game". Both packages get labels through addPackage, so the toast can find a label whichever row the receiver ends up touching. This catches a receiver that updates every row, or the wrong one, which the present single-row test cannot tell apart from correct behaviour.

Fifth, the negative case with the launcher on top. The existing test installs com.example.other only while the launcher is not the top task, and checks that the preference stays "". With the launcher on top the activity's receiver is also in play, so I test that state separately. An ads row for com.example.game starts at "0", the launcher is listed on top, and com.example.other is installed. The preference must stay "", the game row's flag must stay "0", and no row must appear for com.example.other. I register com.example.other with a label too, because the resumed activity's receiver probably looks up a label when it runs. A missing package there would make the test fail for a reason that has nothing to do with what it checks. I deliberately assert nothing about toasts in this case. Whether the activity's receiver shows something for an unadvertised package is not a promise the header makes, and I do not want to invent one.

Sixth, the end-to-end path. Today one test shows that installing an ad sets the preference to "1", and another shows that a preference of "1" stops requests. Both set up their state by hand: inserAdsData in one, Utils.saveToUserDefaults in the other. Nothing checks that the row the service itself writes is one the receiver recognises. The new test starts a service with ads("com.example.game") and waits for that row. It checks that there is exactly one, then calls install("com.example.game") and expects the preference to be "1". It then starts another service with ads("com.example.game", "com.example.next") and sleeps 2 s, as the first test does. The new server's requests must be "", rows("com.example.next") must be 0, and rows("com.example.game") must still be 1.

Here is how that runs. The first service returns {"adsList":[{"app_id":"1","app_package_name":"com.example.game",...}]}. Its row is the only thing the receiver can match, since this test inserts nothing by hand. The install then sets "downloadcomplete" to "1". The second service's server never receives a request, so after.requests.toString() is "". Under the present tests, a service that stored package names in a form the receiver's lookup does not match would still pass every test. The new test fails on the preference check.

startService calls Robolectric.buildActivity(MusicPlayerActivity.class).setup() each time and then takes the next started service. The first test already calls it three times in one test, the third time after the preference is "1", and it still finds an AdsService intent. So calling it twice here is safe. The first service keeps running and keeps polling its own server during the 2 s wait. That does not disturb the assertions, which look only at the second server and at the stored rows. The @After hook destroys both services through the services list.

On timing, the end-to-end test waits at most about 20 s in waitForRow plus a fixed 2 s, which is less than the first test, since that test calls waitForRow twice. The polling test's duration does not change, because the new row checks are instant database reads. The two receiver-only tests do not start any service and finish immediately after idling the main looper in send.

I considered a response that lists the same package twice, such as ads("com.example.dup", "com.example.dup"), to check in-batch deduplication. The header promises uniqueness across runs, not within one response, and the check across polls covers the path the service really exercises while running. So I leave the in-batch case out rather than pin behaviour the feature does not claim. I also considered folding the new install cases into the existing install test. That would make one long test whose first failure hides the rest, and each case needs different starting rows and a different top-task state, so separate tests read better.

Finally the header comment. It says the tests cover four things and describes the install path as setting the preference and, when the launcher is on top, updating the flag and showing a toast. After this work it should say that packages are stored once across runs and across polls. It should say that the preference stops requests, including when a real install set it, and that only when the launcher is on top does an install update the flag and show a toast. It should also say that unadvertised packages change neither. That keeps the summary accurate for the five kinds of case the class now covers, and no other comment in the file becomes false.

@@ -1,11 +1,12 @@
 /*
  * Drives AdsService and AppInstallNotifyReceiver through Robolectric. Each test launches
  * MusicPlayerActivity to obtain AdsService's start intent and points the service's url at a local
- * AdsServer with given JSON. It then watches the rows that land in Database. The tests cover four
- * things: each advertised package is stored once across runs; a "downloadcomplete" preference of
- * "1" stops requests; polling repeats until the service is destroyed; and installing an advertised
- * app sets the preference, and when the launcher is the top task it also updates the download flag
- * and shows a toast.
+ * AdsServer with given JSON. It then watches the rows that land in Database. The tests cover five
+ * things: each advertised package is stored once across runs and across polls; a
+ * "downloadcomplete" preference of "1" stops requests, including when an installed ad set it;
+ * polling repeats until the service is destroyed; installing an advertised app sets the
+ * preference, and only when the launcher is the top task does it also update that app's download
+ * flag and show a toast; and installing an app that is not advertised changes neither.
  */
 package com.privevex.player.ServiceBroadcast;
 
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads the download flag of the package's row. Like rows, it opens and closes its own Database
+     * and cursor.
+     */
+    String downloadFlag(String packageName) {
+        Database database = new Database(app).open();
+        Cursor cursor = database.getUniqueRecord(packageName);
+        cursor.moveToFirst();
+        String flag = cursor.getString(cursor.getColumnIndex("download"));
+        cursor.close();
+        database.close();
+        return flag;
+    }
+
     @Test
     public void adsServiceStoresEachAdvertisedAppOnce() throws Exception {
         AdsServer first = startService(ads("com.example.one", "com.example.two"));
@@ -150,11 +165,32 @@
             Thread.sleep(100);
         }
         assertEquals(2, polls(server));
+        // The second poll returns the same package, which still has exactly one row.
+        assertEquals(1, rows("com.example.one"));
         services.remove(0).destroy();
         // 11 s is longer than one interval, so an unchanged count shows destroy stopped the
         // polling.
         Thread.sleep(11000);
         assertEquals(2, polls(server));
+        assertEquals(1, rows("com.example.one"));
+    }
+
+    @Test
+    public void installingAServedAdStopsLaterRuns() throws Exception {
+        startService(ads("com.example.game"));
+        waitForRow("com.example.game");
+        assertEquals(1, rows("com.example.game"));
+
+        // The row the service stored is the one the receiver recognises.
+        install("com.example.game");
+        assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
+
+        // The next run finds the preference at "1", so within 2 s it neither requests nor stores.
+        AdsServer after = startService(ads("com.example.game", "com.example.next"));
+        Thread.sleep(2000);
+        assertEquals("", after.requests.toString());
+        assertEquals(0, rows("com.example.next"));
+        assertEquals(1, rows("com.example.game"));
     }
 
     /** Robolectric registers manifest receivers by action alone, so the scheme-bound broadcast is addressed to it. */
@@ -171,34 +207,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the package manager an entry with the given label, which the toast text uses. */
+    void addPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Lists MusicPlayerActivity as the only running task, so it is the top task. */
+    void putLauncherOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MusicPlayerActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void anAdvertisedAppsInstallIsRecordedAndShown() {
         Database database = new Database(app).open();
         // The row starts with the download flag at "0".
         database.inserAdsData("1", "com.example.game", "Game", "icon.png", "0", "0", "0");
         database.close();
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
         // Gives the package the label "Game", which appears later in the toast text.
-        shadowOf(app.getPackageManager()).installPackage(game);
+        addPackage("com.example.game", "Game");
         Robolectric.buildActivity(MusicPlayerActivity.class).setup();
         // A package that is not in the ads table leaves the preference at "".
         install("com.example.other");
         assertEquals("", Utils.getFromUserDefaults(app, "downloadcomplete"));
         install("com.example.game");
         // An advertised package sets the preference even though the launcher is not the top task,
-        // and no toast appears.
+        // but the download flag stays at "0" and no toast appears.
         assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
+        assertEquals("0", downloadFlag("com.example.game"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Listing MusicPlayerActivity as the top task lets the next install also set the download
         // flag and show the toast through the resumed activity's receiver.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MusicPlayerActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putLauncherOnTop();
 
         install("com.example.game");
         // The same Database object can be reopened; open calls getWritableDatabase again.
@@ -210,4 +257,37 @@
         assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
         assertEquals("Game is installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anInstallUpdatesOnlyItsOwnAdsRow() {
+        Database database = new Database(app).open();
+        database.inserAdsData("1", "com.example.game", "Game", "icon.png", "0", "0", "0");
+        database.inserAdsData("2", "com.example.puzzle", "Puzzle", "icon.png", "0", "0", "0");
+        database.close();
+        addPackage("com.example.game", "Game");
+        addPackage("com.example.puzzle", "Puzzle");
+        Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        putLauncherOnTop();
+
+        install("com.example.puzzle");
+        assertEquals("1", downloadFlag("com.example.puzzle"));
+        assertEquals("0", downloadFlag("com.example.game"));
+        assertEquals("Puzzle is installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnadvertisedInstallChangesNothingEvenWithTheLauncherOnTop() {
+        Database database = new Database(app).open();
+        database.inserAdsData("1", "com.example.game", "Game", "icon.png", "0", "0", "0");
+        database.close();
+        // The package exists with a label, so only its absence from the ads table is tested.
+        addPackage("com.example.other", "Other");
+        Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+        putLauncherOnTop();
+
+        install("com.example.other");
+        assertEquals("", Utils.getFromUserDefaults(app, "downloadcomplete"));
+        assertEquals("0", downloadFlag("com.example.game"));
+        assertEquals(0, rows("com.example.other"));
+    }
 }
